The bottom bar on home lists every tab, including those whose screen isn't part of the app yet. Tapping such a tab gives no explanation, so it looks broken. The same silence greets someone sent to home for the feed or profile tab when that page is missing: another page simply appears.

Please have home tell the user, by the tab's name, that it isn't available yet in both cases, and keep the bar on the tab already selected. Repeated taps shouldn't pile up messages, recreating the screen shouldn't repeat the launch message, and an ordinary start on Home should stay quiet.

Home adds a menu item for every entry of `Tab`, then builds `shown` from the entries whose `className` can be loaded. So the bar and the set of available pages can differ, and the class comment even states that a tab without a screen stays in the bar. What is missing is any feedback to the user about that difference. The only trace is the `AppLog.info` line, which no user sees.

Selection is left to `setupWithNavController`. Its listener tries to navigate to the destination whose id equals the menu item id. A tab outside `shown` probably has no destination in the graph, since the start destination is also picked from `shown`. In that case the library helper catches the failed navigation and returns false, so the bar stays where it is and nothing else happens. If `MyChatsFragment` can't be loaded, a tap on Chats while Feed is selected gives exactly that: Feed remains selected and there is no message. With the new listener, the same tap keeps Feed selected and shows "Chats isn't available yet".

The launch path has the same gap. The start destination is the shown tab that matches `target`, or else `shown.first()`. The deep link handler can ask for `HomeNavTarget.Feed`, and the chat web screen asks for `UserProfile`. With `Params(HomeNavTarget.Feed)` and no loadable feed class, home opens on the first available tab without a word. I keep that fallback, because some page is better than none, but I add the message "Feed isn't available yet" so that the unexpected page has an explanation.

I considered hiding or disabling the tabs that have no page. Hiding contradicts the documented decision that they stay in the bar, and it would make the bar change shape between builds. Disabling them would keep the silence, because a disabled item doesn't report the tap at all. A short message on tap respects the current design and fixes the part that is actually confusing. I use a `Toast`, since it needs no anchor view and no layout change, and a literal English text matches the literal tab titles already in `Tab`.

For the tap I set my own item-selected listener after `setupWithNavController`, because a navigation bar holds one such listener and the later call replaces the earlier one. For a tab with a page, the listener calls `onNavDestinationSelected` on the menu item, which is the same helper that the library's listener uses, so ordinary tab switching keeps its behaviour. The destination listener that keeps the checked item in step with the current page is registered separately on the controller and is not affected. The reselection listener also stays as it is.

The early return for an empty `shown` needs its own handling. Today no selection listener is installed on that path, so tapping a tab moves the highlight although there is no page behind any of them. I install a listener there that shows the message and returns false. The highlight then stays put, which is the same rule as in the normal case. A tap on the already selected tab also reaches this listener, because no reselection listener is set on that path, so it gets its message too.

The launch message needs two limits. First, it appears only when `savedInstanceState` is null; otherwise a rotation would show it again although the user asked for nothing new. Second, it is skipped when the target is `Home`. That is the default in `Params`, and both the splash and login screens start home with plain `Params()`, so a build without the Home page would otherwise complain at every ordinary start. A tap on the Home tab in such a build still gets the message, because that is a deliberate request.

Matching the target to a tab has a small trap. Chats has a null `target`, so comparing entries directly with `params?.target` would match Chats whenever `params` is null. I therefore resolve `target` with its `Home` default before the lookup, and move it out of the graph block so that the start destination and the message use the same value. On the empty path I leave the launch message out, since there is no substitute page that needs explaining.

The class lookup is now needed in several places, so it becomes a `hasPage` property on `Tab`. It is lazy, because the set of classes in the installed app doesn't change while the process runs. The check itself is unchanged, so `shown` contains the same tabs in the same order and the log line reads as before. For messages, I keep the last `Toast` and cancel it before showing the next. Five quick taps on Chats then leave one message on screen instead of five queued ones.

A test should tap a tab whose class is absent and check both the message text and that the selected item hasn't moved. It should launch with a missing Feed target and check the fallback page and the message, then recreate the activity and check that no second message appears. A plain `Params()` launch should show nothing. Finally, switching between two available tabs should still change the page, because the replaced listener is the one place where existing behaviour could regress.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
@@ -10,6 +12,7 @@
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.lorvavio.android.vaib.R
 import com.lorvavio.android.vaib.base.ActivityParams
@@ -28,7 +31,7 @@
 /**
  * The home shell: header with the notification badge, the tabs' pages, and the bottom tabs. Each
  * tab shows the fragment class its graph destination names; a tab whose screen isn't part of the
- * app yet stays in the bar without a page.
+ * app yet stays in the bar without a page, and says so when it is tapped.
  */
 class HomeNavActivity : BaseXmlActivity<ActivityHomeNavBinding, HomeNavActivity.Params>(
     ActivityHomeNavBinding::inflate, Params::class
@@ -44,9 +47,21 @@
         Feed(View.generateViewId(), "Feed", R.drawable.ic_multi_grid, "com.lorvavio.android.vaib.ui.home.HomeFeedFragment", HomeNavTarget.Feed),
         Chats(View.generateViewId(), "Chats", R.drawable.ic_comment, "com.lorvavio.android.vaib.ui.MyChatsFragment", null),
         Profile(View.generateViewId(), "Profile", R.drawable.ic_avatar_default, "com.lorvavio.android.vaib.ui.profile.UserProfileFragment", HomeNavTarget.UserProfile),
+        ;
+
+        /** Whether the class of the tab's page is part of the app; that can't change while the app runs. */
+        val hasPage: Boolean by lazy { runCatching { Class.forName(className) }.isSuccess }
+
+        companion object {
+            /** The tab that [item] of the bottom bar stands for. */
+            fun of(item: MenuItem): Tab = Tab.entries.first { it.id == item.itemId }
+        }
     }
 
     private val viewModel: HomeNavViewModel by viewModel()
+
+    /** The last message about a tab without a page, kept so that the next one can replace it. */
+    private var missingPageToast: Toast? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
@@ -61,9 +76,16 @@
         val navView = binding.navigationView
         Tab.entries.forEachIndexed { order, tab -> navView.menu.add(Menu.NONE, tab.id, order, tab.title).setIcon(tab.icon) }
 
-        val shown = Tab.entries.filter { tab -> runCatching { Class.forName(tab.className) }.isSuccess }
+        val shown = Tab.entries.filter { it.hasPage }
         AppLog.info("home tabs with a page: $shown")
-        if (shown.isEmpty()) return
+        if (shown.isEmpty()) {
+            navView.setOnItemSelectedListener { item ->
+                showMissingPage(Tab.of(item))
+                false
+            }
+            return
+        }
+        val target = params?.target ?: HomeNavTarget.Home
         val host = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? NavHostFragment
             ?: NavHostFragment().also { supportFragmentManager.commitNow { replace(binding.fragmentContainer.id, it) } }
         val navController = host.navController
@@ -76,12 +98,31 @@
                     setClassName(tab.className)
                 })
             }
-            val target = params?.target ?: HomeNavTarget.Home
             setStartDestination((shown.firstOrNull { it.target == target } ?: shown.first()).id)
         }
         navView.setupWithNavController(navController)
+        // A tab without a page says so and leaves the bar where it is; the others open their page.
+        navView.setOnItemSelectedListener { item ->
+            val tab = Tab.of(item)
+            if (tab.hasPage) {
+                item.onNavDestinationSelected(navController)
+            } else {
+                showMissingPage(tab)
+                false
+            }
+        }
         // Tapping the tab already shown asks its page to scroll back to the top or reload.
         navView.setOnItemReselectedListener { lifecycleScope.launch { viewModel.refreshFeedsEvents.emit(Unit) } }
+        // Explain why another page opened than the one asked for. Home is also the default target,
+        // so an ordinary start stays quiet.
+        val asked = Tab.entries.first { it.target == target }
+        if (savedInstanceState == null && target != HomeNavTarget.Home && !asked.hasPage) showMissingPage(asked)
+    }
+
+    /** Tells the user that [tab] has no page yet, in place of any such message still on screen. */
+    private fun showMissingPage(tab: Tab) {
+        missingPageToast?.cancel()
+        missingPageToast = Toast.makeText(this, "${tab.title} isn't available yet", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onResume() {
